Backspacing in the chat and post inputs removes an emoji token whole only when it is exactly two ideographs inside brackets. Longer or shorter tokens are eaten one character at a time, which leaves broken text such as "ok[大笑哈哈". A caret or selection edge inside a token also splits it: deleting or inserting there leaves fragments like "[虫]" or "[瓢[大笑]虫]". Editing should treat every bracketed emoji token as one unit, whatever its length and wherever the caret or selection edges sit, so the text never holds half a token.

Today deletion depends on endsWithEmoji. It takes the text before the caret, keeps only its last four characters, which is the length of the sample token "[瓢虫]", and tests them against the bracketed-ideograph pattern. If they match, deleteEmoji removes exactly four characters. Otherwise it removes one. This length is hard-coded in two places, so the pattern's own "one or more ideographs" never applies. A one-ideograph token like "[瓢]" and a four-ideograph token like "[大笑哈哈]" both fall through to single-character deletion.

The caret position is the second gap. deleteEmoji only looks at what ends at the caret. If the user taps into the middle of a token, say at index 2 of "[瓢虫]x", the four-character window does not exist yet, so one character goes: "[瓢虫]x" becomes "[虫]x". That leftover may even be a different known face. A selection is deleted exactly as given, so selecting from index 3 to 6 of "a[瓢虫]b" leaves "a[瓢". insertText has the same problem. A bare caret inside a token inserts right there, so picking "[大笑]" with the caret at 2 of "[瓢虫]" produces "[瓢[大笑]虫]". A selection that straddles a token boundary is replaced as given.

The root cause is that the editing helpers reason about a fixed-width window instead of the actual token boundaries. I want one place that finds real tokens in the text with the same pattern the rendering code uses, and both editing paths should consult it. I will add a private static final Pattern for the bracketed-ideograph token. The new helpers will use it. I will leave the inline Pattern.compile calls in setEmojiText and toEmojiSpannable alone, because rendering is not what this work is about.

The first helper, findEmojiToken, returns the start and end of the first token with start < position <= end, or null. The strict comparison on the start matters. A caret placed right before a token has nothing of that token behind it, so backspace there must not swallow the token. The inclusive end covers the usual case of the caret sitting just after the closing bracket. Matches come in text order, so once a match starts at or after the position nothing later can qualify, and the loop stops. Two adjacent tokens such as "[瓢][虫]" with the caret between them therefore resolve to the left one, which is what backspace should hit. A position of -1, which Selection reports when there is no selection, never satisfies the condition, so the helper returns null.

The second helper, expandToEmojiTokens, widens a range so that neither edge falls strictly inside a token. An edge on a boundary or in plain text stays put. It returns the widened start and end. Only edges are moved, so a token lying wholly inside the selection is untouched by the widening and is deleted together with the selection.

With those two helpers, deleteEmoji's bare-caret branch asks findEmojiToken for a token ending at or containing the caret. If it gets one, it deletes that token's full range; if not, it deletes one character as before. The "selectionEnd > 0" guard stays, so a caret at 0 still removes nothing. The selection branch deletes the widened range instead of the raw one. I considered keeping endsWithEmoji as the test and just computing a variable length. But that still cannot handle a caret inside a token, so the range-based helper is the better foundation.

insertText gets the same treatment. A selection is widened before it is replaced with the empty string, and then the selection end is read again as before. That re-read still holds: both selection edges lie inside or on the edges of the removed range, so replacing it with nothing collapses them to its start. For a bare caret inside a token, meaning a token found with start < caret, the insertion point moves to the token's end. A caret exactly at a token's end already gives start < caret and end equal to the caret, so the insertion point does not change. The chat emoji picker and the contact mention inserter both go through insertText, so they pick this up without changes on their side.

endsWithEmoji is public, so I keep its signature and meaning: whether an emoji token ends exactly at position. It still cuts the text at position with substring, which keeps its old failure for a position beyond the text. It then asks findEmojiToken on that cut text. Any token found around position in the cut text cannot extend past it, so it ends exactly at position. The difference is that tokens of any length now count. Its comment says only two-ideograph tokens match, so I will rewrite that comment. I will also add a sentence to the class header about tokens being edited as whole units.

One decision is whether "token" should mean "bracketed ideographs" or "known in the face map". The old code removed any two-ideograph bracketed token whole, whether or not it rendered as an image. So staying pattern-based keeps that behaviour and extends it to other lengths. Checking the map would also drag in getFaceMap, which can still return null after a failed XML load. A bracketed run that is not a face will be deleted as one unit too, which is consistent with what happened for two-character runs.

Here are some examples under the old code and the new code. "ok[大笑哈哈]" with the caret at 8: the old code's window is "笑哈哈]", which does not match, so one character goes and "ok[大笑哈哈" remains. The new code finds the token at 2..8 and leaves "ok". "[瓢虫]x" with the caret at 2: the old code deletes index 1 and leaves "[虫]x". The new code finds the token 0..4 containing 2 and leaves "x". "a[瓢虫]b" with the selection 3..6: the old code leaves "a[瓢". The new code widens the start to 1 and leaves "a".

For insertion, inserting "[大笑]" with the caret at 2 of "[瓢虫]" used to give "[瓢[大笑]虫]". Now it gives "[瓢虫][大笑]". Replacing the selection 3..6 of "a[瓢虫]b" with "[大笑]" used to give "a[瓢[大笑]". Now the range widens to 1..6, the widened range is removed, and the result is "a[大笑]".

Some things stay as they are. Both editing paths still pass selection start and end in the order Selection reports them. A backwards selection behaves as it did before, because the helper does not reorder edges. An empty text still returns early in deleteEmoji. A missing selection still reaches insert with -1 as before. deleteEmoji and insertText now scan the text on each call, where before only deleteEmoji looked at a four-character window. For input boxes this is trivial.

Tests should check several cases. Backspace after tokens of one, two and four ideographs should remove each whole. Backspace with the caret just before a token should remove the preceding plain character and keep the token. A caret inside a token should remove the whole token. Adjacent tokens should resolve to the left one. Selections starting or ending inside a token should widen on that side only. Insertion inside a token should land after it. endsWithEmoji should be true for "hi[瓢虫]" at 6 and "[瓢]" at 3, and false for "[瓢虫]x" at 5.

@@ -5,7 +5,9 @@
  * come from the asset folders expressions/bear and expressions/bear2. setEmojiText,
  * toEmojiSpannable and toSingleEmojiSpannable look each token up in getFaceMap, decode
  * expressions/face/<path>.png and wrap it in an EmojiImageSpan. Before building each span they set
- * the static EmojiImageSpan.textHeight to the height of 15 sp text.
+ * the static EmojiImageSpan.textHeight to the height of 15 sp text. The editing helpers
+ * deleteEmoji and insertText treat each bracketed token as one unit, whatever its length, so a
+ * deletion or insertion never leaves part of a token behind.
  */
 package com.torlalor.util;
 
@@ -52,6 +54,12 @@
     private static List<EmojiEntity> faceEntities;
     private static List<EmojiEntity> bearEmojis;
     private static List<EmojiEntity> bear2Emojis;
+
+    /**
+     * One emoji token: one or more CJK ideographs (U+4E00 to U+9FA5) inside square brackets, the
+     * same shape the rendering methods look up in the face map.
+     */
+    private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile("\\[[一-龥]+\\]");
 
     /**
      * Height in pixels of one line of text at the given size: descent minus the negative ascent,
@@ -113,17 +121,22 @@
         int selectionEnd = Selection.getSelectionEnd(editText.getText());
         int selectionStart = Selection.getSelectionStart(editText.getText());
         if (selectionEnd > 0) {
-            // With a bare caret, a trailing token as long as the sample token (four chars,
-            // brackets included) is removed whole; otherwise a single char is removed. A caret at
-            // 0 removes nothing.
+            // With a bare caret, an emoji token of any length that ends at the caret or contains
+            // it is removed whole; otherwise a single char is removed. A caret at 0 removes
+            // nothing.
             if (selectionEnd == selectionStart) {
-                if (endsWithEmoji(editText, selectionEnd)) {
-                    editText.getText().delete(selectionEnd - "[瓢虫]".length(), selectionEnd);
+                int[] token = findEmojiToken(editText.getText().toString(), selectionEnd);
+                if (token != null) {
+                    editText.getText().delete(token[0], token[1]);
                 } else {
                     editText.getText().delete(selectionEnd - 1, selectionEnd);
                 }
             } else {
-                editText.getText().delete(selectionStart, selectionEnd);
+                // A selection edge inside an emoji token is widened to the whole token, so no
+                // half token is left behind.
+                int[] range = expandToEmojiTokens(editText.getText().toString(),
+                        selectionStart, selectionEnd);
+                editText.getText().delete(range[0], range[1]);
             }
         }
     }
@@ -132,11 +145,21 @@
         int start = Selection.getSelectionStart(editText.getText());
         int end = Selection.getSelectionEnd(editText.getText());
         if (start != end) {
-            editText.getText().replace(start, end, "");
-        }
-        // Replacing the selection collapses it to its start, so the end is read again to insert
-        // where the removed text was.
-        end = Selection.getSelectionEnd(editText.getText());
+            // A selection edge inside an emoji token is widened to the whole token before the
+            // selection is replaced.
+            int[] range = expandToEmojiTokens(editText.getText().toString(), start, end);
+            editText.getText().replace(range[0], range[1], "");
+            // Replacing the selection collapses it to its start, so the end is read again to
+            // insert where the removed text was.
+            end = Selection.getSelectionEnd(editText.getText());
+        } else {
+            // A bare caret inside an emoji token inserts after the token instead of splitting
+            // it. A caret at a token's end stays where it is.
+            int[] token = findEmojiToken(editText.getText().toString(), end);
+            if (token != null && token[0] < end) {
+                end = token[1];
+            }
+        }
         editText.getText().insert(end, text);
     }
 
@@ -203,16 +226,10 @@
 
     public static boolean endsWithEmoji(EditText editText, int position) {
         String text = editText.getText().toString().substring(0, position);
-        boolean result = false;
-        // Only the last four chars before position are tested against the whole pattern, so only
-        // tokens of two ideographs in brackets match. For example, "hi[瓢虫]" at position 6 gives
-        // true.
-        if (text.length() >= "[瓢虫]".length()) {
-            text = text.substring(text.length() - "[瓢虫]".length(), text.length());
-            Matcher matcher = Pattern.compile("\\[[一-龥]+\\]").matcher(text);
-            result = matcher.matches();
-        }
-        return result;
+        // The text is cut at position, so a token found around position must end exactly there.
+        // Tokens of any length count. For example, "hi[瓢虫]" at position 6 and "ok[大笑哈哈]" at
+        // position 8 both give true, while "[瓢虫]x" at position 5 gives false.
+        return findEmojiToken(text, position) != null;
     }
 
     public static SpannableStringBuilder toEmojiSpannable(Context context, String content) {
@@ -392,6 +409,44 @@
         }
     }
 
+    /**
+     * Returns {start, end} of the first emoji token that ends at position or contains it, that is
+     * start < position <= end, or null if there is none. For example, "hi[瓢虫]" gives {2, 6} for
+     * positions 3 to 6 and null for positions 0 to 2. A token that starts at position lies after
+     * it and is not returned.
+     */
+    static int[] findEmojiToken(String text, int position) {
+        Matcher matcher = EMOJI_TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= position) {
+                // Matches come in text order, so no later token can reach back to position.
+                break;
+            }
+            if (position <= matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens start and end so that neither falls strictly inside an emoji token, and returns
+     * {start, end}. Edges on a token boundary or in plain text stay where they are. For example,
+     * "a[瓢虫]b" with start 3 and end 6 gives {1, 6}.
+     */
+    static int[] expandToEmojiTokens(String text, int start, int end) {
+        Matcher matcher = EMOJI_TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < start && start < matcher.end()) {
+                start = matcher.start();
+            }
+            if (matcher.start() < end && end < matcher.end()) {
+                end = matcher.end();
+            }
+        }
+        return new int[]{start, end};
+    }
+
     public static List<EmojiEntity> loadFaceEntities() {
         List<EmojiEntity> emojis = null;
         EmojiEntity emojiEntity = null;
